The fields of TicketActionCallback are declared in a different sequence from its constructor parameters, so the constructor comment has to warn about the mismatch and spell the sequence out. The long Compose and JSON type names, repeated throughout, make the two lists harder still to compare. Make the declarations read in one consistent order with less repetition, because mixing up same-typed arguments compiles silently. Existing constructor calls must keep working unchanged, and field names must stay as they are.

TicketActionCallback captures fourteen values, and the class states that list twice in two different sequences. The fields run launcher, isReplyLabel, $modeState, action, $bodyState, ticket and so on, ending with padding, weight, enabled. The constructor runs launcher, action, enabled, weight, padding, ticket, isReplyLabel, then the states with the timer before the last one. Nothing in the declarations explains the difference, and the constructor comment exists mainly to apologise for it. On top of that, androidx.compose.runtime.MutableState is written in full for six fields and again for six parameters, and the JsonElement type is qualified in both lists too, so the names that matter sit at the far end of long lines.

The mismatch matters most where neighbouring values share a type. Take a weight of 1 and a padding of 8. The fields list padding before weight, so someone writing a call from the field list passes 8 and then 1. Both are int, the compiler accepts it, and the object holds weight 8 and padding 1. With the fields in constructor order, the same reader sees weight first, passes 1 and then 8, and gets what they meant. A correct call that passes 1 and then 8 gives weight 1 and padding 8 both before and after; only the chance of misreading changes.

I move the fields to match the constructor rather than the other way round. The constructor is called positionally: the ticket form section builds this callback with the launcher, the action and then the remaining values in the present sequence. Reordering parameters would break that call, or worse, let two swapped ints through. Field order carries no such contract, since code that reads a field does so by name. Every field therefore keeps its name, type, visibility and final modifier, including the ones that start with a dollar sign.

For the repetition, I import MutableState and JsonElement next to the existing ActionLauncher import. A single-type import also wins over any class of the same simple name in the package, so the short names resolve to the same types as now. I leave v3.a_2 and P.c0_2 qualified: they are already short, and the bare names would say even less. Bundling the states into a holder object would shrink the lists further, but it would change the constructor for its caller, which is more than this clean-up warrants.

The constructor comment has to change along with the order, because its claim that parameters do not follow field order becomes false. What stays worth saying is that sequence matters and why: weight and padding are both int, and five MutableState parameters stand in a row, so a swap among them still compiles. I also wrap the signature over several lines, so that it can be read against the field list without scrolling.

The assignments in the constructor body go by name, so they need no attention. There is no new behaviour to test. If a test is wanted, the useful one builds the callback with distinct values, say weight 1, padding 8 and a different state object for each MutableState parameter, and checks that every field holds its own value. The one thing still to check is that nothing depends on reflective field order, which is unlikely and which Java does not guarantee anyway.

@@ -6,30 +6,36 @@
  */
 package app.tickets;
 
+import androidx.compose.runtime.MutableState;
 import app.intents.ActionLauncher;
+import kotlinx.serialization.json.JsonElement;
 
 public final class TicketActionCallback implements v3.a_2 {
     public final ActionLauncher launcher;
+    public final v3.a_2 action;
+    public final boolean enabled;
+    public final int weight;
+    public final int padding;
+    public final JsonElement ticket;
     public final boolean isReplyLabel;
-    public final androidx.compose.runtime.MutableState $modeState;
-    public final v3.a_2 action;
-    public final androidx.compose.runtime.MutableState $bodyState;
-    public final kotlinx.serialization.json.JsonElement ticket;
+    public final MutableState $modeState;
+    public final MutableState $bodyState;
+    public final MutableState $workTypeState;
+    public final MutableState $billableState;
+    public final MutableState $draftState;
     public final P.c0_2 elapsedTimer;
-    public final androidx.compose.runtime.MutableState $workTypeState;
-    public final androidx.compose.runtime.MutableState $billableState;
-    public final androidx.compose.runtime.MutableState $draftState;
-    public final androidx.compose.runtime.MutableState $statusState;
-    public final int padding;
-    public final int weight;
-    public final boolean enabled;
+    public final MutableState $statusState;
 
     /**
-     * Parameters do not follow field order: launcher, action, enabled, weight, padding, ticket and
-     * isReplyLabel come first, then the mode, body, work type, billable and draft states, the
-     * timer, and the status state last, so callers must pass them in this sequence.
+     * Parameters follow field order. Some neighbours share a type (weight and padding, then the
+     * mode, body, work type, billable and draft states), so callers must keep to this sequence:
+     * swapping two of those still compiles.
      */
-    public TicketActionCallback(ActionLauncher launcher2, v3.a_2 action2, boolean enabled2, int weight2, int padding2, kotlinx.serialization.json.JsonElement ticket2, boolean isReplyLabel2, androidx.compose.runtime.MutableState modeState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState workTypeState, androidx.compose.runtime.MutableState billableState, androidx.compose.runtime.MutableState draftState, P.c0_2 elapsedTimer2, androidx.compose.runtime.MutableState statusState) {
+    public TicketActionCallback(ActionLauncher launcher2, v3.a_2 action2, boolean enabled2,
+            int weight2, int padding2, JsonElement ticket2, boolean isReplyLabel2,
+            MutableState modeState, MutableState bodyState, MutableState workTypeState,
+            MutableState billableState, MutableState draftState, P.c0_2 elapsedTimer2,
+            MutableState statusState) {
         this.launcher = launcher2;
         this.action = action2;
         this.enabled = enabled2;
